A phone-ring broadcast simply flips the meditation between paused and playing. If the user has already paused with the header button, an incoming call starts the audio during the call, and the end of the call pauses it again. The same happens when the call screen coming to the front has already paused playback through the background check. A ring should only ever pause a running meditation, and the end of the call should resume only a pause the call itself caused. A pause made by the user, or by leaving the app, must stay in place.

Today mMessageReceiver answers every "phoneRingingEvent" by calling buttonPlayClick. That method only looks at isModualPaused and flips it. If playback is running, it pauses the players and the silence timer. If playback is paused, for whatever reason, it resumes them. The comment on the receiver says this is deliberate: the second ring event of a pair resumes playback. It does not consider that the first event can find the meditation already paused.

There are two realistic ways for that to happen. The user may have pressed the pause header button before the call arrived. Or the incoming-call screen, which belongs to another package, comes to the front first. In that case onPause sees isApplicationBroughtToBackground() and pauses everything itself, setting isModualPaused to true. In both cases the first ring event resumes the audio in the middle of the call. The second event, when the call ends, pauses it again. The user gets exactly the opposite of what they chose.

For example, take the user pausing during track 3 and a call arriving. Now: ring event one sees isModualPaused true, so track 3 starts playing under the call, and ring event two pauses it when the call ends. With the fix: ring event one sees the meditation already paused and does nothing. Ring event two finds no phone-caused pause and also does nothing, so track 3 stays paused until the user presses play. With no earlier pause, ring event one pauses and ring event two resumes, the same as today.

The receiver needs two pieces of state it does not have. The first is whether a call is in progress. The existing code already assumes the broadcasts come in pairs, so I keep that assumption and track it with a flag, isPhoneRinging, that the receiver flips on each event. The second is whether this call caused the current pause, held in isPausedByPhone. On the event that starts a call, the receiver pauses only if isModualPaused is false, and then records that the phone did it. On the event that ends a call, it resumes only if isPausedByPhone is still set and the meditation is still paused. It always clears the flag afterwards.

I could reuse buttonPlayClick for the ring path and only wrap it in checks. But the ring path needs "pause" and "resume" as separate actions, not a toggle. onPause already copies the pause half of buttonPlayClick line for line. So I split the two halves into pauseModual and resumeModual. buttonPlayClick then picks between them, the onPause branch calls pauseModual, and the receiver calls whichever it needs. Icon changes, pausePlayers, the timer pause and resume calls, and the isModualPaused assignments stay exactly as they are; they simply live in one place. I update the field comment on isModualPaused to say who sets it now.

Manual interaction during a call is an edge case. If the user presses play while the call is still going, the phone-caused pause is over, and the end of the call must not act again. So resumeModual clears isPausedByPhone on every resume. Then the user pauses once more, still during the call, and the end-of-call event finds the flag false and leaves that manual pause alone. Because the end-of-call event only resumes and never pauses, a user who resumes during the call is not paused again when it ends. Today the toggle would pause them at that point.

The stop paths need attention too. buttonStopClick releases both players, cancels the timer and finishes. The receivers stay registered until onDestroy. If a call paused the meditation and the user then presses stop, the end-of-call event could arrive before onDestroy. It would then call resumeModual on released players and a cancelled timer. If that timer ever fired, startPlayers would call start() on a released MediaPlayer outside any try block. So buttonStopClick clears isPausedByPhone next to the place where it sets isModualPaused. The skip branch of buttonAddToPlaylistClick stops players and cancels the timer the same way, so it clears the flag too. Neither change touches PlaylistItems.stopPlaying or what either button does visibly.

The alarm receiver and the back key both go through buttonStopClick, so they get the same protection with nothing more added. Other behaviour the callers depend on stays as it is: the launching screens still pass "Caller", "Config", "ItemID" and "PlaylistName" the same way. The volume save paths and the completion counter that drives setSilenceConfiguration are not involved.

A test should send one phoneRingingEvent broadcast with playback running and check three things: isModualPaused is true, the pause icon has switched, and a paused timer stays paused. A second broadcast should resume. Then repeat with the user pausing first. Both broadcasts must leave isModualPaused true and pausePlayers untouched. A third case pauses by ring, presses the play button, then sends the second broadcast, and expects playback to continue. A fourth pauses by ring, presses stop, then sends the second broadcast, and expects no resume attempt.

The pairing assumption is the one weak point. If the broadcaster ever sends an unpaired event, isPhoneRinging falls out of step. The effect is milder than today, though. An out-of-step "start" event pauses at most once, and an out-of-step "end" event resumes only a pause the phone made. It is probably worth checking later whether the broadcast intent carries the call state. If it does, the receiver could read that instead of counting.

@@ -80,10 +80,20 @@
 	 */
 	CountDownTimerWithPause timerWithPause;
 	/**
-	 * The isModualPaused flag is true while playback is paused or being stopped; buttonPlayClick
-	 * toggles it and onPause reads it.
+	 * The isModualPaused flag is true while playback is paused or being stopped; pauseModual and
+	 * resumeModual set it, buttonPlayClick toggles through them and onPause reads it.
 	 */
 	boolean isModualPaused;
+	/**
+	 * The isPhoneRinging flag follows the phone-ring broadcasts, which arrive in pairs: the first
+	 * of a pair starts a call and the second ends it.
+	 */
+	boolean isPhoneRinging;
+	/**
+	 * True only while a phone-ring broadcast has paused a running meditation, so the end of the
+	 * call undoes only that pause. Any resume, stop or skip clears it.
+	 */
+	boolean isPausedByPhone;
 	/**
 	 * This list holds only the players that were actually playing at pause time, so resume
 	 * restarts exactly those.
@@ -114,11 +124,24 @@
 	// for phone ringing
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		
-		// A phone-ring broadcast toggles pause/resume rather than only pausing, so a second ring
-		// event resumes playback.
+		// Ring broadcasts come in pairs. The first pauses a running meditation; the second resumes
+		// it only if the first one paused it and nobody has resumed it since, so a meditation the
+		// user paused, or one paused because the app went to the background, stays paused.
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			buttonPlayClick();
+			isPhoneRinging = !isPhoneRinging;
+			
+			if (isPhoneRinging) {
+				if (!isModualPaused) {
+					pauseModual();
+					isPausedByPhone = true;
+				}
+			} else {
+				if (isPausedByPhone && isModualPaused) {
+					resumeModual();
+				}
+				isPausedByPhone = false;
+			}
 		}
 	};
 	
@@ -466,8 +489,10 @@
 	// /------3.modual button functions--///
 	private void buttonStopClick() {
 		// Setting the paused flag first makes onPause, which runs as the activity finishes, skip
-		// its pause-and-go-home branch.
+		// its pause-and-go-home branch. A pending phone-driven resume must not act on the released
+		// players.
 		isModualPaused = true;
+		isPausedByPhone = false;
 		
 		stopPlayers();
 		// cancle timer
@@ -487,29 +512,45 @@
 	private void buttonPlayClick() {
 		
 		if (!isModualPaused) {
-			buttonHeader2.setBackgroundResource(R.drawable.play_btn);
-			pausePlayers();
-			
-			// FOR PAUSE TIMER
-			// timer Puse
-			if ((timerWithPause != null) && (timerWithPause.isRunning())) {
-				timerWithPause.pause();
-			}
-			
-			isModualPaused = true;
+			pauseModual();
 		} else {
-			buttonHeader2.setBackgroundResource(R.drawable.pause_btn);
-			resumePlayers();
-			
-			// FOR RESUME TIMER
-			// timer resume
-			if ((timerWithPause != null) && (timerWithPause.isPaused())) {
-				timerWithPause.resume();
-			}
-			
-			isModualPaused = false;
-		}
-		
+			resumeModual();
+		}
+		
+	}
+	
+	/**
+	 * Pauses whatever is playing and the silence timer, and shows the play icon.
+	 */
+	private void pauseModual() {
+		buttonHeader2.setBackgroundResource(R.drawable.play_btn);
+		pausePlayers();
+		
+		// FOR PAUSE TIMER
+		// timer Puse
+		if ((timerWithPause != null) && (timerWithPause.isRunning())) {
+			timerWithPause.pause();
+		}
+		
+		isModualPaused = true;
+	}
+	
+	/**
+	 * Restarts the players and the silence timer that the last pause stopped. Any resume ends a
+	 * phone-driven pause, so the end of the call will not act a second time.
+	 */
+	private void resumeModual() {
+		buttonHeader2.setBackgroundResource(R.drawable.pause_btn);
+		resumePlayers();
+		
+		// FOR RESUME TIMER
+		// timer resume
+		if ((timerWithPause != null) && (timerWithPause.isPaused())) {
+			timerWithPause.resume();
+		}
+		
+		isModualPaused = false;
+		isPausedByPhone = false;
 	}
 	
 	/**
@@ -521,7 +562,9 @@
 		if (SpaciousnessPlayCallerClass == SpaciousnessPlayEnum.Configuration) {
 			startActivity(new Intent(this, SpaciousnessAddToPlaylist.class).putExtra("Config", updatedModualConfiguration()).putExtra("PriviousActivity", "PlayScreen"));
 		} else if (SpaciousnessPlayCallerClass == SpaciousnessPlayEnum.Playlists) {
-			// stop the current modual
+			// stop the current modual; a pending phone-driven resume must not act on the released
+			// players.
+			isPausedByPhone = false;
 			stopPlayers();
 			// cancle timer
 			if (timerWithPause != null) {
@@ -743,16 +786,7 @@
 		// everything. It then launches the home screen in a new task.
 		if (isApplicationBroughtToBackground() && !isModualPaused) {
 			
-			buttonHeader2.setBackgroundResource(R.drawable.play_btn);
-			pausePlayers();
-			
-			// FOR PAUSE TIMER
-			// timer Puse
-			if ((timerWithPause != null) && (timerWithPause.isRunning())) {
-				timerWithPause.pause();
-			}
-			
-			isModualPaused = true;
+			pauseModual();
 			
 			startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
